The home screen tests only half check the banner pager. The auto-turn case claims that the last page wraps to the first, but it only exercises the wrap when the screen happens to open on the last page. The dot checks look at one or two dots, so a screen with two dots selected, or a stale one left over, would still pass. Paging by hand and the fallback paths (refresh with the server down, cached offline banners) never check the dots at all. I want these cases covered so the pager and its dots are pinned down in every state.

The banner part of homeShowsGoodsTurningBannersGridCityAndClosableAd reads the current item into shown and asserts that dot shown is drawn with home_img_point_yes. It then polls for up to 60 rounds of 100 ms, idling the main looper each time, until the pager leaves that page. After that it asserts the new page is (shown + 1) % 3, that dot is the yes image, and the old dot is the no image. The comment above the loop says the next page wraps, so page 2 goes to 0. The test only reaches that wrap when shown is already 2. If the screen opens on page 0, as a freshly set up ViewPager usually does, the wrap is never exercised, and the comment promises more than the test checks.

The dot checks are also narrow. With three dots, the test looks at the new selected dot and the previously selected one. The third dot is never examined. A listener that forgot to reset a dot, or one that marked two dots, would slip through. The other two cases never look at the dots' images at all. fewCategoriesAndARefreshWithTheServerDown counts three pages and three dots after a refresh that shuts the timer. offlineHomeShowsCachedGoodsAndBannersAndRefreshReloads counts three pages and three dots on the cached screen. A count of three dots says nothing about whether exactly one is selected or whether it matches the page on show.

The wanted rule is simple: at any settled moment exactly one dot shows home_img_point_yes, the others show home_img_point_no, and the selected dot is the one at pager.getCurrentItem(). I express that as a private helper, onlyMarked(dots, i). It walks every child of the dot group and calls the existing marked helper with the yes drawable for index i and the no drawable for the rest, returning false at the first mismatch. It builds on marked, so the constant-state comparison described in marked's comment stays the single way a dot image is identified.

The polling loop is needed twice in the new case and once in the existing one, so I move it into awaitTurn(pager, from). It keeps the same 60 × 100 ms bound and the same looper idling, and returns the page the pager landed on. The loop still ends either when the page changes or when the 60 rounds run out. A pager that never turns therefore returns from unchanged, and the following assertEquals fails with a clear expected-versus-actual message rather than hanging.

In the first test, the single-dot check on shown becomes onlyMarked(dots, shown). The pair of checks after the turn, yes on the new dot and no on the old one, becomes onlyMarked(dots, (shown + 1) % 3). That is strictly stronger: it still requires the new dot to be yes and the old dot to be no, and it also requires the third dot to be no. No check is loosened. The comment on the loop moves to the call site and still states the wrap, since the new case now actually proves it.

The new case, bannerPagerWrapsFromTheLastPageAndDotsFollowPaging, opens the home screen and moves the pager by hand. setCurrentItem(1) followed by an idle should leave page 1 selected, with onlyMarked(dots, 1) true. This pins the page-change listener, not just the timer. It then sets page 2, checks the dots, and waits for the automatic turn. The expected value is 0, so the wrap from the last page is tested whatever page the screen opened on. One more turn is awaited and must land on 1, with the dots following.

An example makes the difference concrete. Suppose the screen opens on page 0 and the timer works. Today the first test sees shown = 0, waits, sees page 1, checks dot 1 yes and dot 0 no, and passes without ever touching the wrap. Under the new lines the same run also checks dot 2 is no, and the new case forces page 2, waits, and expects awaitTurn to return 0. Now suppose the timer advanced with a plain increment and no modulo. The current suite still passes when the screen opens on page 0, whereas the new case fails: the turn from page 2 would not reach 0.

The new case carries one assumption. The timer presumably keeps its own notion of the next page, and the test expects that notion to follow the pager when it is moved by hand. Probably the activity's page listener updates whatever index the timer reads, since the dots already move with automatic turns. If it does not, the wrap assertion fails, and that is a genuine defect worth surfacing: a user who swipes to the last banner would otherwise see the carousel jump to an unexpected page.

Timing is the main risk in the manual-paging steps. The timer could in principle post a turn between setCurrentItem and the onlyMarked check. The first test already polls for the first automatic turn rather than expecting it at once, and each manual step is followed immediately by an idle and an assertion, so the window is small. I keep the checks right after each idle and do not sleep between setting a page and checking it.

For the server-down refresh, the existing assertions read the pager and dot group inline. I pull them into locals, keep both count assertions exactly as they are, and add onlyMarked(dots, pager.getCurrentItem()). The comment above the timer capture says the refresh shuts the timer while the banners and dots stay. After the timer stops, the dots should still be consistent with the page left on show, and this pins that the shutdown does not clear or duplicate the selection.

The cached offline screen gets the same treatment. The two count assertions on cached stay and move into locals, and a check follows that exactly one dot, the one for the current page, is selected. This matters because the cached path rebuilds the banners from stored data rather than from a fresh load, and a dot set built on that path without an initial selection would look correct by count alone.

Nothing outside the test class changes. The new helpers are private, marked keeps its signature and behaviour, and no assertion is dropped or weakened. Each existing check is either kept as is or folded into onlyMarked, which requires everything the old check required. No new imports are needed: ViewPager, ViewGroup, Looper and shadowOf are already imported, and InterruptedException lives in java.lang.

@@ -47,6 +47,28 @@
                 .equals(context.getDrawable(res).getConstantState());
     }
 
+    /** True when dot i shows the selected image and every other dot shows the unselected one. */
+    private boolean onlyMarked(ViewGroup dots, int i) {
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            if (!marked(dots, d, d == i ? R.drawable.home_img_point_yes : R.drawable.home_img_point_no)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to 60 × 100 ms, idling the main looper each time, for the pager to leave page from
+     * on its own, and returns the page it is on afterwards.
+     */
+    private int awaitTurn(ViewPager pager, int from) throws InterruptedException {
+        for (int i = 0; i < 60 && pager.getCurrentItem() == from; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pager.getCurrentItem();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void homeShowsGoodsTurningBannersGridCityAndClosableAd() throws Exception {
@@ -61,16 +83,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         int shown = pager.getCurrentItem();
-        assertTrue(marked(dots, shown, R.drawable.home_img_point_yes));
-        // Waits up to 60 × 100 ms, idling the main looper each time, for the pager to turn on its
-        // own. The next page wraps, so page 2 goes to 0, and the selected dot moves with it.
-        for (int i = 0; i < 60 && pager.getCurrentItem() == shown; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals((shown + 1) % 3, pager.getCurrentItem());
-        assertTrue(marked(dots, (shown + 1) % 3, R.drawable.home_img_point_yes));
-        assertTrue(marked(dots, shown, R.drawable.home_img_point_no));
+        assertTrue(onlyMarked(dots, shown));
+        // The pager turns on its own. The next page wraps, so page 2 goes to 0, and the selected
+        // dot moves with it, leaving every other dot unselected.
+        assertEquals((shown + 1) % 3, awaitTurn(pager, shown));
+        assertTrue(onlyMarked(dots, (shown + 1) % 3));
         ((List<View>) getField(home, "viewlist")).get(2).performClick();
         Intent banner = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, banner.getAction());
@@ -94,6 +111,27 @@
     }
 
     @Test
+    public void bannerPagerWrapsFromTheLastPageAndDotsFollowPaging() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.home_goods_viewpager);
+        ViewGroup dots = home.findViewById(R.id.home_goods_viewGroup);
+        // Paging by hand moves the selected dot too.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(onlyMarked(dots, 1));
+        // From the last page the next automatic turn wraps to the first, whatever page the screen
+        // opened on, and the turns carry on from there.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onlyMarked(dots, 2));
+        assertEquals(0, awaitTurn(pager, 2));
+        assertTrue(onlyMarked(dots, 0));
+        assertEquals(1, awaitTurn(pager, 0));
+        assertTrue(onlyMarked(dots, 1));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void fewCategoriesAndARefreshWithTheServerDown() {
         ((Map<String, List<?>>) getField(server, "db")).get("category").subList(3, 10).clear();
@@ -106,8 +144,12 @@
         home.findViewById(R.id.update_data).performClick();
         settle();
         assertTrue(timer.isShutdown());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.home_goods_viewpager)).getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) home.findViewById(R.id.home_goods_viewGroup)).getChildCount());
+        ViewPager pager = home.findViewById(R.id.home_goods_viewpager);
+        ViewGroup dots = home.findViewById(R.id.home_goods_viewGroup);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        // The stopped timer leaves exactly one dot selected, the one for the page on show.
+        assertTrue(onlyMarked(dots, pager.getCurrentItem()));
     }
 
     @Test
@@ -136,8 +178,12 @@
         ListView kept = cached.findViewById(R.id.search_goods_listView);
         assertEquals(texts(fresh, R.id.goods_name), texts(kept, R.id.goods_name));
         assertEquals(texts(fresh, R.id.goods_price), texts(kept, R.id.goods_price));
-        assertEquals(3, ((ViewPager) cached.findViewById(R.id.home_goods_viewpager)).getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) cached.findViewById(R.id.home_goods_viewGroup)).getChildCount());
+        ViewPager pager = cached.findViewById(R.id.home_goods_viewpager);
+        ViewGroup dots = cached.findViewById(R.id.home_goods_viewGroup);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        // Cached banners get their dots the same way: exactly one selected, for the page on show.
+        assertTrue(onlyMarked(dots, pager.getCurrentItem()));
         // Refresh while offline; after a 700 ms wait and another settle, the progress dialog must
         // be closed.
         cached.findViewById(R.id.update_data).performClick();
